Overwrite and rename on a preset row act on the files at once, even while an earlier load or delete is still waiting on its undo bar. If a delete of a preset is pending and the user then overwrites that preset, the fresh file is written now and deleted when the bar times out, so the overwrite is silently lost. A rename during a pending delete makes the delete miss its file. Overwrite and rename should happen only after any pending load or delete has been settled, so the preset changes take effect in the order the user chose them.

Today the menu handler has two kinds of actions. Load (id 0) and delete (any other id) do not touch anything right away. They call showBar, which builds a long Snackbar whose PresetBarCallback carries out the change when the bar ends, and stores the bar in activity.snackbar. Overwrite (id 1) calls new PresetLoader(activity, name + ".xml").save() immediately, and rename (id 2) opens the PresetNameDialog immediately. Nothing in cases 1 and 2 looks at activity.snackbar, so a pending bar keeps running and its change lands after the immediate action.

That ordering is the bug. Take a pending delete bar for "Rock" and then "Rock" overwritten. Under the present lines Rock.xml is written with the current preferences straight away, and a few seconds later, when the bar ends by timeout, the callback deletes Rock.xml. The user ends with no "Rock" preset even though the last thing they did was save it. A pending delete of "Rock" followed by a rename of "Rock" to "Jazz" goes the other way: the rename probably moves the file first, and the delete then targets a name that no longer exists, so the preset the user wanted gone survives under its new name.

I want overwrite and rename to run only once no load or delete bar is pending. If activity.snackbar is null or no longer shown or queued (isShownOrQueued), the step runs at once, exactly as now. If a bar is still pending, I end it with dismiss() and run the step after the bar has been hidden. The file's own header says the callback carries out the change when the bar ends unless it ends by its action or by a newer bar, so a plain dismiss means the pending change is carried out first. With the "Rock" example the delete happens, then save writes Rock.xml again, and the preset exists with the current preferences.

One alternative would be to wait for the pending bar to time out on its own, keeping the undo chance alive. That would leave the overwrite hanging for the rest of a long bar, and a rename dialog that appears seconds after the tap would be confusing. Another would be to drop the pending change, as a newer bar does; but Snackbar offers no public way to end a bar with the consecutive event, and guessing at how the callback handles other events is riskier than relying on the behaviour the header documents. Ending the bar at once gives up that bar's undo, which seems acceptable because the user has already moved on to a newer action.

Timing needs care. The pending bar's callbacks are dispatched when the hide finishes, and Snackbar invokes them newest first, so a callback I add now would run before PresetBarCallback. To keep the order right, the added callback only posts the step to the content view; the post runs after the whole dispatch, by which time PresetBarCallback has acted. For a bar that is queued but not yet shown, dismissing it still ends it and dispatches callbacks, so the step still runs.

Because the step may now run later, the locals activity and name become final so anonymous Runnables can capture them, and the rename setup moves into its own method. That method reads its strings through activity.getString rather than fragment.getString, since by the time it runs the preset list has been dismissed and the fragment may be detached; the texts are the same resources. The dialog is still shown under MainActivity.TAG_RENAME with itemName holding the old name, so onDialogResult sees nothing different. The single constructor call site passes kind 0 and is unaffected.

Comments need mending: the header's description of items 1 and 2 as acting at once becomes false, and the note on activity.snackbar should say it is also read by overwrite and rename. The new import is android.view.View for the posting target.

A test should cover: with no bar, overwrite saves immediately and rename shows the dialog immediately; with a pending delete of the same preset, the file exists after overwrite once the bar has ended; with a pending load, the load is applied before the save; and a bar that already ended but is still referenced by activity.snackbar does not delay anything.

@@ -1,13 +1,15 @@
 /*
  * Handles the popup menu of one preset row, acting on the preset named by title. Item 0 (load) and
  * any id other than 0, 1 and 2 (delete) only show a long Snackbar; its PresetBarCallback carries
- * out the change when the bar ends, unless it ends by its action or by a newer bar. Item 1
- * overwrites the preset file with the current preferences at once. Item 2 opens a rename dialog
- * whose result reaches MainActivity.onDialogResult under TAG_RENAME.
+ * out the change when the bar ends, unless it ends by its action or by a newer bar. Items 1 and 2
+ * first end a load or delete bar that is still pending, so its change is carried out before them.
+ * Item 1 then overwrites the preset file with the current preferences. Item 2 then opens a rename
+ * dialog whose result reaches MainActivity.onDialogResult under TAG_RENAME.
  */
 package app.prefs;
 
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.PopupMenu;
 
 import androidx.fragment.app.Fragment;
@@ -39,8 +41,8 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        MainActivity activity = (MainActivity) fragment.getActivity();
-        String name = title.toString();
+        final MainActivity activity = (MainActivity) fragment.getActivity();
+        final String name = title.toString();
         // The list shows the old files, so it closes on every action.
         preset.fragment.dismiss();
         switch (item.getItemId()) {
@@ -48,17 +50,21 @@
                 showBar(activity, fragment.getString(R.string.preset_loading, name), 0);
                 return true;
             case 1:
-                new PresetLoader(activity, name + ".xml").save();
+                // A pending delete of this preset would otherwise remove the fresh file later.
+                afterPendingBar(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        new PresetLoader(activity, name + ".xml").save();
+                    }
+                });
                 return true;
             case 2:
-                PresetNameDialog dialog = new PresetNameDialog();
-                dialog.title = fragment.getString(R.string.rename);
-                // itemName carries the old name, which MainActivity receives as item when
-                // renaming.
-                dialog.itemName = name;
-                dialog.positiveButtonText = fragment.getString(R.string.ok);
-                dialog.negativeButtonText = fragment.getString(R.string.cancel);
-                dialog.show(activity.getSupportFragmentManager(), MainActivity.TAG_RENAME);
+                afterPendingBar(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        showRenameDialog(activity, name);
+                    }
+                });
                 return true;
             default:
                 showBar(activity, fragment.getString(R.string.preset_deleting, name), 1);
@@ -72,8 +78,41 @@
         Snackbar bar = Snackbar.make(activity.findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG)
                 .setAction(activity.getString(R.string.undo), new ButtonClickListener(action))
                 .addCallback(new PresetBarCallback(activity, title, action));
-        // Kept on the activity so PresetBarCallback can clear it when the change is dropped.
+        // Kept on the activity so PresetBarCallback can clear it when the change is dropped, and
+        // so overwrite and rename can settle it before they run.
         activity.snackbar = bar;
         bar.show();
     }
+
+    /**
+     * Runs step once no load or delete bar is pending. A pending bar is ended at once, so its change
+     * is carried out before the overwrite or rename touches the preset files.
+     */
+    private void afterPendingBar(MainActivity activity, final Runnable step) {
+        Snackbar pending = activity.snackbar;
+        if (pending == null || !pending.isShownOrQueued()) {
+            step.run();
+            return;
+        }
+        final View content = activity.findViewById(android.R.id.content);
+        pending.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                // Callbacks run newest first, so the step waits until PresetBarCallback has acted.
+                content.post(step);
+            }
+        });
+        pending.dismiss();
+    }
+
+    private void showRenameDialog(MainActivity activity, String name) {
+        // The list is closed by now, so the strings come from the activity.
+        PresetNameDialog dialog = new PresetNameDialog();
+        dialog.title = activity.getString(R.string.rename);
+        // itemName carries the old name, which MainActivity receives as item when renaming.
+        dialog.itemName = name;
+        dialog.positiveButtonText = activity.getString(R.string.ok);
+        dialog.negativeButtonText = activity.getString(R.string.cancel);
+        dialog.show(activity.getSupportFragmentManager(), MainActivity.TAG_RENAME);
+    }
 }
